The pull-and-release handling in HScrollViewExt uses an empty rectangle to mean "the child is in place", and re-lays the child out with all four edges although only its horizontal position changes. This is hard to read, and it fails for a child with zero width or height: that child counts as never shifted and stays displaced on release. Make the shifted state explicit and treat the pull as a purely horizontal move. Every shifted child should return to its starting left edge, keeping its current size, without layout-change callbacks. The snap-back animation stays as it is.

The state of the pull lives in originalBounds, and that one field answers two questions. Its contents say where the child was before the drag, and its emptiness says whether the child has been moved at all. The header comment has to spell this out, which tells me the code does not say it by itself. A reader of the release branch meets a negated isEmpty and must know the convention before the condition makes sense.

The convention is also not quite sound. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom, so it reports on the shape of the rectangle and not on whether anything was stored. For a child of ordinary size the two coincide. For a child with no height or no width they do not: storing its bounds leaves the rectangle still empty, so each move stores them again and the release branch sees nothing to undo.

Take a child at left 0, top 0, right 1000, bottom 200, and a move with delta equal to -30. The present code stores those bounds, lays the child out at 30, 0, 1030, 200, and on release animates from 30 to 0 and lays it out at 0, 0, 1000, 200. With an explicit state the same move records a left edge of 0 and shifts the child by 30, giving left 30 and right 1030; release animates from 30 to 0 and shifts by 0 minus 30. The outcome is identical.

Now let the bottom be 0 instead of 200. Today the stored rectangle is empty, a second move with delta -10 stores left 30 as if it were the starting point, and release finds the rectangle empty and leaves the child at 40. With the explicit state the left edge of 0 is recorded on the first move only, the second move takes the child to 40, and release brings it back to 0. Such a child is rare and may draw little, but the case shows why emptiness is the wrong thing to ask about.

The other awkward part is the call to layout. Only the left and right edges ever differ, and always by the same amount, yet the code passes four coordinates and repeats top and bottom unchanged. View already has offsetLeftAndRight for exactly this, and it states the intent in one argument. Moving by -delta matches subtracting delta from both edges, so the direction of the drag is preserved. Since vertical edges and size are never touched, there is no reason left to remember them, and a single left coordinate replaces the Rect.

I want a boolean next to that coordinate and not a sentinel such as a negative left. A sentinel would repeat the present mistake in a smaller form, because any left edge is a legitimate value. I also considered keeping a running total of the shift and undoing it on release, which would need only one field. That breaks if a layout pass puts the child back in the middle of a drag: the total would then be subtracted from a position that no longer contains it. Computing the way home as the saved left minus the current left lands on the right spot whatever happened in between.

There are two differences that someone could notice. A layout call that changes the bounds informs the child's layout-change listeners and can run its own layout code on every move; an offset does neither. Code that relied on those callbacks to follow the pull would stop hearing them, and whether any does still has to be checked, though I think it is unlikely. Also, if the child is resized during a drag, release today forces the old size back on it, while the new code keeps the size it has. That is the better result.

I keep the moment at which the state is set. Today the bounds are stored on the first move at either end even when delta is 0, so release then plays an animation that goes nowhere. Setting the boolean in the same place keeps that, and the animation receives the same two values as before. Those values are absolute left edges where TranslateAnimation expects offsets, which matters only for a child whose resting left is not 0; that is a separate question and I leave it alone.

Nothing in the public surface moves. The fields involved are private, and the widget test that builds the view from an activity and an attribute set keeps compiling. The Rect import loses its last purpose, and the header description of the empty rectangle becomes false, so both have to follow.

A test should drive a pull at scroll position 0 through two moves and check that the left edge follows the finger while top, bottom and width hold still, then release and expect the starting left. Repeating it with a zero-height child pins the case that fails today, and ending one run with a cancel covers the other label of the release branch. A last case could resize the child between move and release and expect the new width to survive.

@@ -2,16 +2,16 @@
  * Horizontal scroll view that, when an attribute enables it, drags its first child sideways with
  * the finger while the scroll position sits at either end, then snaps it back on release. lastX is
  * set on each down, whether that down arrives through interception or directly, and each move
- * shifts the child by the finger's travel since the previous event. originalBounds holds the
- * child's bounds from before the first shift and is emptied once they are restored, so an empty
- * rectangle means the child is in place. The same attributes also pick the platform over-scroll
+ * shifts the child by the finger's travel since the previous event. contentShifted is set by the
+ * first such move and cleared on release; while it is set, originalLeft holds the child's left
+ * edge from before that move. Only the horizontal position is changed here, never the child's
+ * size or vertical position. The same attributes also pick the platform over-scroll
  * mode.
  */
 package com.fenbevan.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +38,14 @@
 	private boolean overScrollEnabled = false;
 	
 	/**
-	 * Первоначальные границы контента
+	 * Контент смещён в ходе текущего жеста
 	 */
-	private Rect originalBounds = new Rect();
+	private boolean contentShifted = false;
+	
+	/**
+	 * Левая граница контента до смещения; имеет смысл, только пока contentShifted равно true
+	 */
+	private int originalLeft;
 
 	public HScrollViewExt(Context context) {
 		super(context);
@@ -115,16 +120,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A non-empty rectangle means the child was shifted during this gesture.
-			boolean needAnimation = !originalBounds.isEmpty();
-			if (needAnimation) {
-				TranslateAnimation ta = new TranslateAnimation(content.getLeft(), originalBounds.left, 0, 0);
+			if (contentShifted) {
+				TranslateAnimation ta = new TranslateAnimation(content.getLeft(), originalLeft, 0, 0);
 				ta.setDuration(50);
 				content.startAnimation(ta);
 				// The child's position is restored at once; the animation only plays the visual
-				// return.
-				content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-				originalBounds.setEmpty();
+				// return. The distance is taken from the current left edge, so it is right even
+				// if a layout pass has moved the child during the drag.
+				content.offsetLeftAndRight(originalLeft - content.getLeft());
+				contentShifted = false;
 				invalidate();
 			}
 			break;
@@ -140,12 +144,13 @@
 			int scroll = getScrollX();
 			boolean needOffset = (scroll == 0 || scroll == realWidth);
 			if (needOffset) {
-				// Bounds are saved once per gesture, so release returns to the pre-drag position,
-				// not to an intermediate one.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+				// The left edge is saved once per gesture, so release returns to the pre-drag
+				// position, not to an intermediate one.
+				if (!contentShifted) {
+					originalLeft = content.getLeft();
+					contentShifted = true;
 				}
-				content.layout(content.getLeft() - delta, content.getTop(), content.getRight() - delta, content.getBottom());
+				content.offsetLeftAndRight(-delta);
 			}
 			break;
 		}
